The interception check in RequestInterceptor repeats the same slow-call timing report three times, once before each return, and splits its "decided locally" outcome across two branches that each return true on their own. This makes the method hard to read, and any change to the timing report has to be made in three places. The method should be simplified so that each outcome is decided and reported once, with identical results for every key and response.

Today `shouldIntercept` works out a handful of flags from the response JSON and the white list, then takes one of two branches. If the key is none of the three special check keys, it intercepts when the key is in the white list. If the key is one of them, it intercepts when the matching condition holds. Each branch that intercepts computes the elapsed time, prints it if it exceeds `1712891783018L`, and returns true. Otherwise control falls through to the next filter, and the same four timing lines appear again before `return result`. So the timing report is copied three times, and the "intercept here" decision is written as two nested returns instead of one value.

I want to compute that local decision as a single boolean. In the ordinary-key branch it is just `inWhiteList`. In the special-key branch it is the existing three-way disjunction, copied unchanged. Then one `if (decided)` reports the timing and returns true. The timing lines move into a small private static helper that takes `startTime`. It is called right before each return, at the same points as today, so the measured interval does not change. I keep the helper private and static because it uses no instance state. I do not fold the delegation to `next` into the same expression. The comment before it explains that step, and the `result` variable keeps the fall-through path as it is.

The printed suffix comes from a `StringDecoder2.decode` call whose arguments are the same in all three copies. Keeping a single call with those same arguments in the helper prints the same text. I leave the call exactly as written. No string, constant or threshold changes, and the public signature of `shouldIntercept` stays the same. Callers construct the interceptor with a null next filter, and that path still ends in `result` being false when nothing local matches.

Two example inputs show the paths. First, the key equals the status-check key, the key is in the white list and the response's status field is 500. Then `inWhiteListNotOk` is true. Today the else-if branch reports the timing and returns true. With the new lines `decided` is true, the single `if` reports the timing and returns true. Second, an ordinary key that is not in the white list, with a null `next`. Today neither branch returns, `result` stays false, and the tail report runs before returning false. With the new lines `decided` is `inWhiteList`, which is false, so control reaches the same delegation and tail report and returns false.

One edge case needs care. A special key whose condition is false must still fall through to `next` rather than return false early. That holds because `decided` being false simply skips the early return. A test should cover each of the three special keys with the condition both true and false, plus an ordinary key inside and outside the white list, with and without a next filter that returns true. It should assert the same booleans as before.

@@ -23,19 +23,14 @@
         boolean isWhiteListKey = StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(key);
         boolean isUnsetCheckKey = StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(key);
         boolean isStatusCheckKey = StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(key);
+        boolean decided;
         if (!isUnsetCheckKey && !isStatusCheckKey && !isWhiteListKey) {
-            if (inWhiteList) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1712891783018L) {
-                    System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if (isUnsetCheckKey && isUnset || isStatusCheckKey && inWhiteListNotOk || isWhiteListKey && inWhiteList) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1712891783018L) {
-                System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
+            decided = inWhiteList;
+        } else {
+            decided = isUnsetCheckKey && isUnset || isStatusCheckKey && inWhiteListNotOk || isWhiteListKey && inWhiteList;
+        }
+        if (decided) {
+            reportElapsed(startTime);
             return true;
         }
         // Not decided here: ask the next filter in the chain
@@ -43,10 +38,14 @@
         if (next != null && next.shouldIntercept(key, json)) {
             result = true;
         }
+        reportElapsed(startTime);
+        return result;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712891783018L) {
             System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
